The back key on the main screen ignores two of the overlays. With the nav drawer open, or with search results covering the pager, a back press acts on whatever lies underneath: it scrolls the pager to its first page, or leaves the screen altogether on the first page. Back should dismiss what the user is looking at. It should close an open drawer first, then the watchlist chooser, then the search, which means the shared search text and its suggestions are cleared. Only after that should the existing steps apply, in their present order.

The BackHandler on this screen is always enabled, so every back press that reaches it runs one if/else chain. That chain tests chooseListVis, then editHoldingVis, then viewModel.holdingFromManager, then state.currentPage, and finally calls navController.popBackStack(). Neither drawerOpen nor searchText appears in it, although both control something drawn over the pager. The comment above the handler promises to close whatever overlay is open, and for these two that is not true.

Two inputs show the effect. With the drawer open on page 3 and nothing else active, the first three tests fail and state.currentPage > 0 holds, so the pager scrolls to page 0 behind a drawer that stays open. With "abc" in searchText on page 0, every test fails and popBackStack() runs, so the user loses the screen when they only wanted to leave the search. Under the new branches, the first case sets drawerOpen to false and leaves the pager on page 3. The second case sets searchText to "" and stays on the screen.

The order of the tests matters as much as their presence. The children of the layout are drawn in declaration order, so the search covers the pager, the chooser covers the search, and the drawer covers everything. Back should peel these off from the top, which gives drawer, chooser, search. This also changes the case where the drawer is open over the chooser: today back closes the chooser underneath while the drawer stays, and afterwards it closes the drawer and leaves the chooser for the next press. The holding steps, the pager step and the pop keep their relative order behind the overlays.

I considered giving the search and the drawer a BackHandler of their own, next to where each is drawn. In Compose the enabled handler that was registered last wins, so a handler inside the search block would beat the central one even while the chooser lies on top of the search. The priority would then depend on composition order and be spread over several places. Keeping a single ordered list in the existing handler is easier to read and to check. With seven outcomes I prefer a when to a longer else-if ladder, and each branch body stays a block, because most of them are assignments.

Closing the search needs slightly more than hiding a flag, because the overlay has none: it shows for as long as searchText is not "". Emptying the text is therefore the way to close it. I also set autoFillResponse to null, because otherwise the suggestions for the old text could appear briefly when the next search begins. Both states are passed in from outside, so whoever owns them will see them reset. A request still in flight could probably write a late response afterwards, but the overlay stays hidden while the text is empty.

The drawer takes 750 ms to shrink away, but drawerOpen turns false at once. A second back press during that animation therefore moves on to the next matching step and is not swallowed. If NavDrawer already handles back itself, its handler would probably take precedence and the new branch would simply not be reached for it. That still has to be checked, but it does no harm either way.

Because the handler now relies on the drawing order, I want the comments at the search block and at the drawer to say so, so that someone who moves either one knows to revisit the handler. The KDoc should also mention that back empties searchText and autoFillResponse, since a caller can notice that.

A test should open the drawer on page 3, press back, and assert that the drawer is closed and the page is still 3. Another should set the search text on page 0 and assert that back empties both states without popping. A third should combine drawer, chooser and search and check that three presses close them in that order. With no overlay open, back on a later page should still return to page 0, and back on page 0 should still pop.

@@ -81,7 +81,8 @@
  * Hosts every part of the main screen and shares one pager state between the tab row and the
  * pager. A non-empty searchText puts the search overlay on top of everything. settings set to true
  * jumps once to the SETTINGS page. Setting chooseList to true from outside opens the watchlist
- * chooser on the next composition.
+ * chooser on the next composition. The back key closes the topmost overlay first; closing the
+ * search this way empties searchText and sets autoFillResponse to null.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -154,23 +155,38 @@
 
     ///on back: close whatever overlay is open, otherwise return the pager to its first page or leave the screen
     BackHandler(enabled = true) {
-        // Each back press does only the first matching step: the chooser, then the holding editor,
-        // then the holding from the manager, then the pager page, then the screen itself.
-        if (chooseListVis.value){
-            chooseListVis.value = false
-        } else if (editHoldingVis.value) {
-            editHoldingVis.value = false
-        } else if (viewModel.holdingFromManager.value != null) {
-            // Dropping the selected holding also raises updateHolding on the view model.
-            viewModel.holdingFromManager.value = null
-            viewModel.updateHolding.value = true
-        } else if (state.currentPage > 0) {
-            // scrollToPage is a suspend function, so it must run in the remembered coroutine
-            // scope.
-            scope.launch { state.scrollToPage(0) }
-        }else {
-            // Reached only on page 0 with no overlay or holding open.
-            navController.popBackStack()
+        // Each back press does only the first matching step. The overlays close in the reverse of
+        // their drawing order: the drawer, then the chooser, then the search. After them come the
+        // holding editor, the holding from the manager, the pager page and the screen itself.
+        when {
+            drawerOpen.value -> {
+                drawerOpen.value = false
+            }
+            chooseListVis.value -> {
+                chooseListVis.value = false
+            }
+            searchText.value != "" -> {
+                // The old suggestions go too, so they do not show up when the next search starts.
+                searchText.value = ""
+                autoFillResponse.value = null
+            }
+            editHoldingVis.value -> {
+                editHoldingVis.value = false
+            }
+            viewModel.holdingFromManager.value != null -> {
+                // Dropping the selected holding also raises updateHolding on the view model.
+                viewModel.holdingFromManager.value = null
+                viewModel.updateHolding.value = true
+            }
+            state.currentPage > 0 -> {
+                // scrollToPage is a suspend function, so it must run in the remembered coroutine
+                // scope.
+                scope.launch { state.scrollToPage(0) }
+            }
+            else -> {
+                // Reached only on page 0 with no overlay or holding open.
+                navController.popBackStack()
+            }
         }
     }
 
@@ -263,7 +279,8 @@
             )
         }
         // Declared after the pager, so it is drawn on top of it for as long as the search text is
-        // non-empty.
+        // non-empty. The chooser and the drawer are drawn above it, so BackHandler checks them
+        // before the search text.
         if (searchText.value != "") {
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -306,7 +323,7 @@
                 chooseList, navController, drawerOpen)
         }
         // The drawer slides in from the start edge over 750 ms and shrinks back toward it over the
-        // same time.
+        // same time. It is drawn last, above every other overlay, so BackHandler checks it first.
         androidx.compose.animation.AnimatedVisibility(visible = drawerOpen.value,
             modifier = Modifier
                 .constrainAs(search) {
